The main screen always opens on the property (物业) tab. The hosting activity has no way to open it directly on the life (生活) tab, for example when it comes from a shortcut or a link that belongs to the life side. It also cannot switch tabs itself later. I want the activity to be able to ask for a starting tab when it creates the screen, and to switch tabs at any time. Unknown tab numbers should be ignored. Once the user has chosen a tab, that choice must survive the screen being recreated rather than being reset to the requested one. Plain creation must keep opening on the property tab.

Right now the fragment is built with a bare constructor, and `currentTab` starts at 0, which is `TabPagerAdapter.HOME_TAB`. In `onActivityCreated` it runs `setupTabs()`, which adds the two tabs, and then `updateTabLabels()`. After that it reads `commId`, wires the click listeners, sets the title and reads `generalized`. Nothing in that sequence looks at a requested tab. The only way the life tab ever becomes current is through the TabHost's own listener, meaning the user tapping the indicator. An activity that wants to land on the life side has no hook at all.

The switching logic itself already works and is complete. `TabPagerAdapter.onTabChanged` reads `tabHost.getCurrentTab()`, moves the pager with `setCurrentItem(position, false)`, stores `currentTab`, calls `updateTabLabels()`, notifies the adapter and invalidates the options menu. So I don't want a second path that pokes `pager` and `currentTab` directly. The cleanest way to change tabs from code is to call `tabHost.setCurrentTab(tab)` and let that listener do its usual work. Driving the pager instead would also work, because `onPageSelected` calls `tabHost.setCurrentTab` too. That route, though, depends on the focusability juggling in the try block. It also sets `currentTab` before the TabHost agrees. Going through the TabHost keeps one source of truth.

I will add a public `selectTab(int)` method. It returns early if `tabHost` or `pagerAdapter` is null, because `pagerAdapter` is null before `setupTabs()` runs and both are null again after `onDestroy()` clears them. It ignores any value outside `0` to `pagerAdapter.getCount() - 1`, so a stale or wrong number cannot crash `TabHost`. It also does nothing when the tab is already current. This matters because TabHost does not fire the change listener for the same index, and I don't want a needless `hideComplaintPopup()` there. When the tab really changes, it first calls `hideComplaintPopup()`. If the "更多" popup is open on the home tab, that dismisses it and puts back the "更多" label and icon. Otherwise the popup would stay hanging over the life tab's bottom bar after a programmatic switch.

For the starting tab I'll add a static `newInstance(int initialTab)` factory. It puts the value into the arguments bundle under a public key constant, so an activity that builds the bundle itself can use the same key. The existing `new MainGroupFragment()` in the sliding menu activity stays valid. With no arguments, the resolved start tab is `HOME_TAB`, and `selectTab(HOME_TAB)` is a no-op because that tab is already current. Plain creation therefore behaves exactly as today.

There is an ordering issue in `onActivityCreated`. `updateTabLabels()` is called before `commId` is assigned. That is only safe because the home branch never touches `commId`. The life branch calls `commId.equals("10000354")` in two places. So the initial selection must not run where `updateTabLabels()` sits now. It has to run at the very end of `onActivityCreated`, after `commId`, the listeners and `generalized` are set. I'll put the `selectTab(resolveInitialTab(savedInstanceState))` call after the `generalized` line. That way the existing order stays untouched and the life-tab labels see a real `commId`.

Recreation needs care. Arguments survive recreation, so if the fragment was created for the life tab and the user then moved back to property, reapplying the arguments after a rotation would undo the user's choice. TabHost probably restores its own current tab from view state after `onActivityCreated`, which might mask this. I would rather not lean on that. I'll save `currentTab` in `onSaveInstanceState` under a private key. `resolveInitialTab` then gives the saved bundle priority over the arguments and falls back to `HOME_TAB` when neither is present. `selectTab`'s range check covers both sources, so a strange saved value is ignored the same way as a strange argument.

Walking through one case: a fragment made with `newInstance(TabPagerAdapter.LIFE_TAB)`, which is 1. Today this is impossible, and the screen shows "通知", "缴费", "报修", "更多" with the phone icon on the top action. With the change, `onActivityCreated` ends in `selectTab(1)`. The range check passes because `getCount()` is 2 once both tabs are added, and the TabHost is on 0. The popup is hidden, which is harmless with none showing. Then `setCurrentTab(1)` fires `onTabChanged`, which sets `currentTab = 1`. The bar then reads "钱包", "订单", "充电" when `commId` is "10000354" and "缴费" otherwise, then "活动". The top action shows the share drawable and the unread dot is hidden.

A second case: the same fragment, recreated after the user had switched back to property. The saved bundle holds 0 and the arguments hold 1. `resolveInitialTab` returns 0, `selectTab(0)` sees the TabHost already on 0 and does nothing, so the user stays on property. A call like `selectTab(5)` from the activity falls outside `0..1` and changes nothing.

The unread handling fits this without changes. The handler only shows `unreadImg` when `currentTab == TabPagerAdapter.HOME_TAB`, and the life branch of `updateTabLabels()` hides it. Landing on the life tab at startup therefore never flashes the dot. When `onResume`'s broadcast arrives later, it reads the already updated `currentTab`.

I looked at whether to store the preference in `PrefsUtil` so the last tab survives a cold start. That would change when the property tab appears for everyone, and it is a behaviour nobody asked for. The file also only reads from `PrefsUtil`, so I would be guessing at its write API. The saved-instance bundle covers recreation without touching stored settings.

`TabPagerAdapter` is a non-static inner class, but its `HOME_TAB` and `LIFE_TAB` are compile-time constants, so referring to them from the outer class's instance methods is fine. The static factory does not need them. I'll add a short comment on the factory and on `selectTab` in the file's own style. I'm not changing the constructor, the receiver registration, or anything in `onDestroy`.

A test should pin down four things. A bare constructor still starts on tab 0 with the property labels. `newInstance(LIFE_TAB)` starts with `currentTab == 1` and the life labels, including the "充电" variant for commId "10000354". A saved `currentTab` of 0 wins over an argument of 1. An out-of-range `selectTab` leaves `currentTab` and the labels as they were. It is also worth checking that calling `selectTab(LIFE_TAB)` while the complaint popup is open dismisses the popup and leaves `complaintShowing` false.

@@ -67,6 +67,9 @@
 	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 	private boolean generalized;
     public int currentTab = 0;
+    /** 创建时指定初始标签页所用的参数键 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     
     Handler unreadHandler =  new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -93,6 +96,17 @@
 		}
 	};
     
+	/**
+	 * 创建主页面,并指定初始显示的标签页(物业或生活)
+	 */
+	public static MainGroupFragment newInstance(int initialTab) {
+		MainGroupFragment fragment = new MainGroupFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +132,8 @@
 	    item4Text.setOnClickListener(this);
 	    titleText.setText(PrefsUtil.getString(activity, "commname"));
 	    generalized = PrefsUtil.getBoolean(activity, "get_generalized");
+	    // 所有控件和数据准备好之后再切换到初始标签页
+	    selectTab(resolveInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -223,6 +239,33 @@
 		
 	}
 	
+	/**
+	 * 切换到指定的标签页,超出范围的值将被忽略
+	 */
+	public void selectTab(int tab) {
+		if (tabHost == null || pagerAdapter == null) {
+			return;
+		}
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (tab != tabHost.getCurrentTab()) {
+			hideComplaintPopup();
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TabPagerAdapter.HOME_TAB;
+		if (savedInstanceState != null) {
+			// 重建时优先使用用户上次选择的标签页
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TabPagerAdapter.HOME_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TabPagerAdapter.HOME_TAB);
+		}
+		return tab;
+	}
+
     public void setupTabs() {
     	if (tabHost != null) {
     		tabHost.setup();
@@ -290,6 +333,12 @@
 	
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
